When a records reply reports success but breaks part way through, for example the items array is missing or one entry is not an object, the list ends up in a bad state. The next page number and the load-more switch have already moved on, and whatever rows were read before the failure stay in the list. The user loses the rest of that page for good, because the next scroll asks for the following page. A successful reply should be applied whole or not at all, so that a malformed page leaves paging and rows unchanged and can be fetched again.

On a "0" result, onResponse first sets the two count labels. It then reads hasNextPage and, when it is true, writes NumberUtils.toInt(response.getString("nextPage")) straight into activity.pageIndex. It calls activity.listView.setmCanLoadMore(hasNext), and only after that reads the items array, appending one TransferRecord per entry directly to activity.records. Any exception in that sequence lands in the catch block, which only prints the stack trace. The finally block still refreshes the empty view, notifies the adapter and stops loading.

The order is the problem. Paging state is committed before the page's rows have been read. If getJSONArray("items") throws because items is null or absent, pageIndex has already advanced and load-more reflects the new page, yet nothing was added. The whole page is skipped silently. If items.getJSONObject(i) throws halfway, for instance on a null entry, the earlier rows of the page are already in records. The later ones are never read, and the next load asks for the page after. That page's remaining rows are lost, and the list shows a partial page that looks complete.

Here is a concrete case. A reply for the second page has result "0", hasNextPage true, nextPage "3", and three items, the middle one null. Today pageIndex becomes 3, load-more is on and records gain only the first item. RecordsLoadMoreListener then copies 3 into page, so the third item of page two never appears. With the change, nextPage is parsed to 3 but only held in a local. The loop throws on index 1 before anything is committed, so pageIndex keeps the value that requested this page, probably 2. The load-more flag stays as it was and records are untouched. A further scroll asks for the same page again.

A well-formed reply behaves exactly as today. Take hasNextPage false and two good items. Before, pageIndex kept its old value, load-more was switched off and both rows were appended in order. After, nextPage falls back to activity.pageIndex, so the assignment is a no-op. setmCanLoadMore(false) is called and addAll appends the same two rows in the same order. The field mapping for each record, including the deliberate swaps between orderNo, appId, biddingResult and createTime and between status and attornReceiveFlag, stays as it is. Other classes depend on it.

I want the fix to be a transaction in miniature. I parse everything that can fail into locals first: the hasNext flag, the next page number and a local list of TransferRecord built in the existing loop. Only after the loop completes do I assign pageIndex, call setmCanLoadMore and addAll the local list onto activity.records. That puts the three mutations side by side with nothing that can throw between them. I considered catching per item and skipping bad entries. That would hide malformed data and still advance past a page the server may serve correctly on retry. Moving only the setmCanLoadMore call would leave pageIndex advanced, so it would not help either. I also considered removing rows again in the catch block. That needs a count of what was added and is easier to get wrong than simply not adding until the end.

I leave the count labels where they are. They come from top-level fields read with optInt, which does not throw, and they describe the user's waiting orders rather than this page. Updating them before the items are read is harmless, and the task does not ask for any difference there. The toast path for a non-"0" result and its early return are also untouched. So is the finally block's behaviour: it still decides the empty view from the whole records list, notifies the adapter and stops loading on every path. Only its comment gains a mention that a page failing part way also adds no rows.

The local list needs java.util.ArrayList and java.util.List, so both imports join the file. I spell out the type argument instead of using the diamond, to stay safe with older source levels. activity.records accepts TransferRecord through add today, so addAll of a List<TransferRecord> is accepted as well. The header comment and the example comment about nextPage "3" describe the old order. I rewrite them so they say that paging and rows are stored only once every item has parsed. The example now refers to the value held until the commit.

One edge case stays as it was. If hasNextPage is true but nextPage is missing, getString throws before the loop, just as it did before pageIndex was touched. Nothing is committed in either version. An empty items array on a good reply still commits paging and appends nothing, which is correct. Since the load-more flag is left alone on failure, a first page that fails keeps whatever the list's default was. That matches the failed-result path.

A test should feed a reply whose second item is null and check that pageIndex, the load-more flag and records all equal their prior values. It should also check that the empty view reflects records as before. A second test should feed a reply with items absent and assert that pageIndex has not moved. A third should confirm that a clean reply with nextPage "3" leaves pageIndex at 3, load-more on and all rows appended in order.

@@ -1,9 +1,10 @@
 /*
  * Parses one page reply. A non-"0" result shows a toast and returns before touching paging or
- * rows. On success it sets the two count labels, stores the next page number and whether more can
- * load, then appends a TransferRecord per item. The finally block runs on every path: it sets the
- * no-data view from the whole records list, notifies the adapter and stops the list's loading
- * state.
+ * rows. On success it sets the two count labels, then builds a TransferRecord per item into a
+ * local list. Only once every item has parsed does it store the next page number and whether more
+ * can load, and append the page to records, so a reply that fails part way changes neither paging
+ * nor rows. The finally block runs on every path: it sets the no-data view from the whole records
+ * list, notifies the adapter and stops the list's loading state.
  */
 package cn.zalvaro.goldplus.transfer.ui;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Appends one page of the user's transfer orders to TradeRecordActivity.records and fills the
@@ -43,13 +47,12 @@
 			activity.attornNumView.setText(response.optInt("attornNum") + "份");// 等待卖出份数
 			// A null or absent hasNextPage means there is no next page.
 			boolean hasNext = !response.isNull("hasNextPage") && response.getBoolean("hasNextPage");
-			if (hasNext) {
-				// Example: nextPage "3" sets pageIndex to 3, which RecordsLoadMoreListener copies
-				// into page for the next load. Without a next page, pageIndex keeps its old value,
-				// but load-more is switched off below.
-				activity.pageIndex = NumberUtils.toInt(response.getString("nextPage"));
-			}
-			activity.listView.setmCanLoadMore(hasNext);
+			// Example: nextPage "3" gives 3, which is stored in pageIndex below and which
+			// RecordsLoadMoreListener copies into page for the next load. Without a next page,
+			// pageIndex keeps its old value, but load-more is switched off below.
+			int nextPage = hasNext ? NumberUtils.toInt(response.getString("nextPage")) : activity.pageIndex;
+			// Rows are collected here first; nothing reaches records until the whole page parsed.
+			List<TransferRecord> pageRecords = new ArrayList<TransferRecord>();
 			JSONArray items = response.getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
@@ -71,13 +74,19 @@
 				record.setTxnNum(item.optInt("txnNum"));
 				record.setRemainNum(item.optInt("remainNum"));
 				record.setCancelNum(item.optInt("cancelNum"));
-				activity.records.add(record);
+				pageRecords.add(record);
 			}
+			// Every item parsed: commit paging and rows together, so a failed page can be
+			// requested again instead of being skipped or half shown.
+			activity.pageIndex = nextPage;
+			activity.listView.setmCanLoadMore(hasNext);
+			activity.records.addAll(pageRecords);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Tested on all accumulated rows, not just this page: the empty view shows only while
-			// no page has rows, including after a failed first load.
+			// no page has rows, including after a failed first load. A page that fails part way
+			// adds no rows.
 			activity.noBiaoView.setVisibility(activity.records.isEmpty() ? View.VISIBLE : View.GONE);
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.stopLoading();
